When a subscriber throws during a batch in HandlerPoster, every event still queued behind it is stranded. Nothing delivers those events until some unrelated event is posted later, and if none comes they are never delivered. The flag that tracks whether a delivery message is outstanding is also reset outside the lock on that path, which can strand a freshly enqueued event as well. If the looper refuses the message in enqueue, the poster is stuck for good. Delivery should keep going after a subscriber failure while the exception still propagates, and a refused send should be retried by the next enqueue.

Today handlerActive is the only record of whether a delivery message is on its way. enqueue reads and sets it under the lock and sends a message only when it is false. handleMessage drains the queue and ends in a finally block that assigns handlerActive = rescheduled without holding the lock. On the normal empty-queue path that write repeats what the synchronized block already did, so it does no harm. On the time-budget path rescheduled is true and the flag stays set. The third path is the one that goes wrong: invokeSubscriber throws, rescheduled is still false, and the flag is cleared.

The comment in that finally block says the next enqueue will send a new message. That is true, but it means everything already in the queue behind the failing post waits for an enqueue that may never come. Take a queue holding A, B and C, where A's subscriber throws. Under the present lines A is polled, the exception unwinds, handlerActive becomes false, and B and C sit in the queue with no message outstanding. There is also a real race. The unlocked write in the finally can land right after another thread's enqueue has added D under the lock, seen handlerActive still true and skipped sending. D then joins B and C in the stranded queue.

enqueue has a related flaw. It sets handlerActive = true before calling sendMessage, and if the send is refused it throws EventBusException without clearing the flag. Every later enqueue then sees true and never sends again, so the poster is permanently stalled.

What I want is for every change of handlerActive to happen under the lock, and for the failure path to decide, under that lock, whether posts remain. The finally block cannot poll to find out, because a polled post cannot be put back at the head of the queue without reordering delivery. So I keep a pendingCount in this class, guarded by this. enqueue increments it next to queue.enqueue, and handleMessage decrements it each time it takes a post. This only works if the count moves together with the queue, so handleMessage must poll under the lock every time. I am dropping the unlocked first poll and its double-check. The single synchronized poll still closes the race the old comment described, because an empty result and handlerActive = false happen atomically with respect to enqueue. I am rewriting that comment to say so. The cost is one uncontended monitor entry per post on the looper thread, which is small next to invoking a subscriber.

I also replace rescheduled with a settled flag. It means this invocation has already put handlerActive in its final state. The empty path sets it before returning. The budget path sets it inside a synchronized block around sendMessage, and if that send is refused it clears handlerActive before throwing the same EventBusException with the same text. That matches what the old finally did on that path, but now nothing afterwards touches the flag again. Only when settled is false, meaning a subscriber threw, does the finally take the lock and set handlerActive to pendingCount > 0 && sendMessage(obtainMessage()). The flag stays true only if a message really went out. The subscriber's exception still propagates unchanged, because the finally neither catches nor replaces it.

With the new lines, the A, B, C example runs like this. pendingCount is 3 before the poll and 2 after A is taken. A throws, settled is false, the finally sees 2 > 0, sends a message and leaves handlerActive true. The exception surfaces as before, and the next handleMessage delivers B and C and then clears the flag once the queue is empty. If A is the only post, pendingCount is 0 and the flag is simply cleared, which is the same outcome as today. In enqueue, a refused send now leaves handlerActive false and the post queued with pendingCount counting it. The following enqueue tries sendMessage again, and that later message also delivers the earlier post.

A few edge cases. If the looper has quit, sendMessage returns false in the finally and the flag ends up false. That is the right state, since nothing will run. The count assumes posts reach the queue only through enqueue. queue is a public field, so that is probably how it is used, but it would be worth checking that nothing else feeds it directly. Callers see two differences: stranded posts now get delivered, and handlerActive is false after enqueue throws.

The header comment at the top of the file describes the delivery cycle, so I am extending it to say that posts queued behind a throwing subscriber are rescheduled before the exception propagates. The finally comment that promised recovery on the next enqueue is replaced with one that describes the new behaviour. The comment with the budget example stays accurate, because that path still reposts and returns.

A test should cover several things. Three posts where the first subscriber throws should end with the other two delivered and no further enqueue needed. A single throwing post should leave handlerActive false. A batch that exceeds maxMillisInsideHandleMessage should still hand the rest to a new message. Finally, an enqueue whose send is refused should leave the flag clear, and a second enqueue should then deliver both posts in order.

@@ -2,7 +2,8 @@
  * Delivers queued events to subscribers on the handler's looper in time-limited batches. enqueue
  * adds a pending post and sends a message only when handlerActive says none is outstanding.
  * handleMessage drains the queue until it is empty or the time budget runs out, then posts itself
- * again.
+ * again. If a subscriber throws, the posts still queued behind it are rescheduled before the
+ * exception propagates, so they do not wait for the next enqueue.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int maxMillisInsideHandleMessage;
     public final EventBus eventBus;
     public boolean handlerActive;
+    /** Posts enqueued but not yet taken by handleMessage; guarded by this. */
+    private int pendingCount;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandleMessage) {
         super(looper);
@@ -34,9 +37,13 @@
         Message2 pendingPost = Message2.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            pendingCount++;
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
+                    // Leave the flag clear so the next enqueue tries again instead of the
+                    // queue waiting forever for a message that was never sent.
+                    handlerActive = false;
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -45,39 +52,46 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                Message2 pendingPost = queue.poll();
-                if (pendingPost == null) {
-                    // Rechecking under the lock closes the race where enqueue adds a post after
-                    // the unlocked poll but still sees handlerActive true and sends nothing.
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
+                Message2 pendingPost;
+                // Polling under the lock keeps pendingCount in step with the queue and closes the
+                // race where enqueue adds a post after an empty poll but still sees handlerActive
+                // true and sends nothing.
+                synchronized (this) {
+                    pendingPost = queue.poll();
+                    if (pendingPost == null) {
+                        handlerActive = false;
+                        settled = true;
+                        return;
                     }
+                    pendingCount--;
                 }
                 eventBus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With a budget of 10 ms, for example, a batch that has run 12 ms reposts and
                 // returns, leaving the rest of the queue for the next message.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        settled = true;
+                        if (!sendMessage(obtainMessage())) {
+                            handlerActive = false;
+                            throw new EventBusException("Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // If a subscriber throws, rescheduled stays false, so the flag resets and the next
-            // enqueue sends a new message.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A subscriber threw. Posts still queued behind it get a fresh message now rather
+                // than sitting until the next enqueue; the flag only stays set if one was sent.
+                synchronized (this) {
+                    handlerActive = pendingCount > 0 && sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
